One unreadable variables file costs far more than its own contents. When the user variables file or any single task file cannot be read, the variables list shrinks to the Automize variables, so user, Java and healthy task variables vanish from every dialog that offers them. Storing a variable for a task with an unreadable file also discards the value being stored, and the task carries on as if it were set. Please limit the damage to the unreadable file: everything else stays listed, the log says which file was left out, and the stored value survives.

The list is built from four sources, but everything after the Automize names succeeds or fails as one. User names, Java names and task names are gathered into separate lists, and those lists are joined to the result only by the three addAll calls at the end of the try block. Any exception before that point goes to the catch, which logs it and falls through to the final return. The caller then gets the Automize names alone, and whatever was already gathered is thrown away.

An unreadable file is a realistic way to get there. The storing method already takes a null result from UtilityMethods.loadProperties to mean that the file could not be read. The listing code calls the same loader and uses the result straight away, as userProps.propertyNames() and taskProps.propertyNames(). So a null there becomes a NullPointerException, and one damaged task file is enough to hide every user and Java variable, which have nothing to do with it.

Take a user variables file holding region, a task file Backup holding Backup::TotalFiles, and a second task file Nightly for which the loader returns null. Today the loop dereferences null on Nightly, and the list comes back with the Automize names only. Neither region nor Backup::TotalFiles appears, whichever of the two task files the folder yields first. What I want is the Automize names, then region, then the Java names, then Backup::TotalFiles, with a log entry that gives the path of Nightly.

The storing side has the same flaw in another form. When the loader returns null, the damaged file is archived and a fresh Properties is saved in its place, but the key and value of the current call never go into it. The present comment admits as much: the value is lost and must be set again. The method returns void, so no caller can know that it should do so.

For example, setDynamicVariable("Nightly::DirectoryName", "out") on a damaged Nightly file leaves an empty file today. A following call for Nightly::TotalFiles with "3" then finds a readable file and works, so the task ends up with TotalFiles and no DirectoryName. If the pair is put into the replacement set first, the first call leaves a file with one entry and the second brings it to two. Tasks such as MakeDirectoryTask and DecryptTask store their results this way, so a missing value probably surfaces later, in some step that reads it.

For the list I want each source to be contained on its own. The smallest fix would be a null check in front of each propertyNames() call, but that covers only one cause. A loader that throws, or a properties set with a key that is not a String, would still abort the whole method. Putting the containment around one source at a time handles all of these in the same way.

So I read a file through one small private method, which loads it, logs the path if the result is null, and otherwise passes the properties to a second private method that copies the names into a list. The system properties go straight to the second method, since there is no file to load. Both catch and log exceptions as the rest of the class does. This also replaces three copies of the same enumeration loop, two of which run on a loader result that is never checked for null.

The join has to move as well. If the addAll calls stay inside the try, an exception while the variables folder is being looked up would still drop the user and Java names. I place them after the catch, so whatever was gathered by then is returned. The task list is still empty at that stage, because the folder is listed before any task name is collected, so its skipped sort does no harm.

I considered letting the list method repair a damaged file the way the storing method does. I reject that: opening a dialog should not overwrite anything on disk, and the storing method already takes care of it the next time the task sets a variable. The list only leaves the file out and says so in the log. That entry recurs each time the list is built until the file is replaced, which seems acceptable at debug level.

With healthy files nothing should change. The order stays Automize names, then user, Java and task names, with the last three sorted one by one. Names that occur in more than one task file are still all kept, since the names are simply added to the shared list. The signature and the raw ArrayList return type stay, so LogicIf, LogicFor and the variables dialogs compile as before.

In the storing method, the put into the fresh set uses the same key and value that the readable branch passes to props.put, so it asks nothing new of the arguments. The archive step and the message about the corrupted file keep their place and wording. Other variables in the damaged file are still lost from the live file, as they are today; only the current pair is rescued. If the save itself fails, the value is lost too, and I leave that alone because the readable branch ignores the save result in the same way.

Several comments describe the old behaviour and would become false: the one saying that the lists are not merged on an exception, the one saying that the damaged file is overwritten with an empty set, and the one saying that the value must be set again. They need to state the new rule. I also want the method comments on the list and on the setter to say what happens with an unreadable file, since callers have no other sign of it.

A test should point the variables folder at a temporary directory, if Paths allows that, which still has to be checked. It should pin down that one unreadable task file leaves the user, Java and other task names present and in order, that an unreadable user file leaves Java and task names present, and that setting a variable on an unreadable task file leaves exactly that pair readable afterwards. A case with only healthy files should confirm that the list is the same as before. The content that makes the loader return null also has to be confirmed, as I am inferring that from how the setter treats null.

@@ -19,7 +19,8 @@
 
 	/** Build a list of Automize Variables available at this time
 	 * The list holds the Automize variables, then the user, Java and task variables, each of these three sorted alphabetically
-	 * @return  a list of all variable names
+	 * A source that cannot be read is logged and left out, the names from the other sources are still listed
+	 * @return  a list of all variable names that could be read
 	 */
 	public static ArrayList loadVariablesList() {
 		ArrayList sysList = new ArrayList ();
@@ -31,22 +32,13 @@
 			for (int i = 0; i < GetVariables.automizeVariables.length; i++) {
 				sysList.add(GetVariables.automizeVariables[i]);
 			}
-			Properties userProps = UtilityMethods.loadProperties(Paths.USER_VARIABLES_FILEPATH);
-			Enumeration enumer = userProps.propertyNames();
-			while (enumer.hasMoreElements()) {
-				String key = (String) enumer.nextElement();
-				userList.add(key);
-			}
+			// Each source below is read on its own, so one that fails does not stop the next.
+			addFileVariables(Paths.USER_VARIABLES_FILEPATH, userList);
 			Collections.sort(userList);
 			
-		// System properties are listed as Java variables, so the list reflects the current JVM and
-		// changes between runs.
-		Properties sysProps = System.getProperties();
-			enumer = sysProps.propertyNames();
-			while (enumer.hasMoreElements()) {
-				String key = (String) enumer.nextElement();
-				javaList.add(key);
-			}
+			// System properties are listed as Java variables, so the list reflects the current JVM and
+			// changes between runs.
+			addPropertyNames(System.getProperties(), javaList);
 			Collections.sort(javaList);
 			
 			File dir = new File (Paths.VARIABLES_FOLDER);
@@ -58,28 +50,58 @@
 			for (int i = 0; i < names.length; i++) {
 				// Each file in the variables folder is read as one task's properties, and keys
 				// from all tasks go into a single list, so duplicates across tasks are kept.
-				Properties taskProps = UtilityMethods.loadProperties(new StringBuffer(String.valueOf(Paths.VARIABLES_FOLDER)).append(File.separator).append(names[i]).toString());
-				enumer = taskProps.propertyNames();
-				while (enumer.hasMoreElements()) {
-					String key = (String) enumer.nextElement();
-					taskList.add(key);
-				}
+				// An unreadable task file only leaves out its own keys.
+				String taskFile = new StringBuffer(String.valueOf(Paths.VARIABLES_FOLDER)).append(File.separator).append(names[i]).toString();
+				addFileVariables(taskFile, taskList);
 			}
 			Collections.sort(taskList);
-			sysList.addAll(userList);
-			sysList.addAll(javaList);
-			sysList.addAll(taskList);
-			// On any exception the lists are not merged, so the caller gets only the Automize
-			// variables, plus user, Java and task keys only if the failure came after they were
-			// appended.
-			return sysList;
 		} catch (Exception e) {
 			Log.debug(e);
 		}
+		// The lists are merged whether or not an exception was caught, so the names gathered
+		// before a failure are still returned.
+		sysList.addAll(userList);
+		sysList.addAll(javaList);
+		sysList.addAll(taskList);
 		return sysList;
 	}
 	
+	/** Add the variable names stored in one properties file to a list
+	 * A file that cannot be read is logged with its path and adds no names
+	 * @param filepath  properties file to read
+	 * @param list  list that receives the names
+	 */
+	private static void addFileVariables(String filepath, ArrayList list) {
+		try {
+			Properties props = UtilityMethods.loadProperties(filepath);
+			if (props == null) {
+				Log.log(Log.debug, new StringBuffer("Failed to read the variable file.  Its variables are not listed: ").append(filepath).toString());
+				return;
+			}
+			addPropertyNames(props, list);
+		} catch (Exception e) {
+			Log.debug(e);
+		}
+	}
+
+	/** Add all property names to a list, in no particular order
+	 * @param props  properties to take the names from
+	 * @param list  list that receives the names
+	 */
+	private static void addPropertyNames(Properties props, ArrayList list) {
+		try {
+			Enumeration enumer = props.propertyNames();
+			while (enumer.hasMoreElements()) {
+				String key = (String) enumer.nextElement();
+				list.add(key);
+			}
+		} catch (Exception e) {
+			Log.debug(e);
+		}
+	}
+
 	/** Store a key value pair in a specific task variables file
+	 * A task file that cannot be read is replaced by one that holds only this pair
 	 * @param key  variable key, the part before "::" is the task title
 	 * @param value  value to store
 	 */
@@ -100,8 +122,8 @@
 			}
 			Properties props = UtilityMethods.loadProperties(variableFile);
 			// A null result is taken to mean the task file could not be read; that file is copied
-			// to a timestamped name in the user's home folder and then overwritten with an empty
-			// set.
+			// to a timestamped name in the user's home folder and then overwritten with a set
+			// that holds only the pair being stored.
 			if (props != null) {
 				props.put(key, value);
 				UtilityMethods.saveProperties(props, variableFile, "TaskVariables");
@@ -115,9 +137,10 @@
 					String msg = new StringBuffer("Failed to read the task variable file: ").append(variableFile).toString();
 					Log.log(Log.debug, msg);
 				}
-				// The key being set is not added to the new empty file, so this call's value is
-				// lost and must be set again.
+				// The caller is not told about the unreadable file, so the value of this call
+				// has to go into the new file. The other variables of the task start over.
 				props = new Properties();
+				props.put(key, value);
 				if (UtilityMethods.saveProperties(props, variableFile, "TaskVariables")) {
 					String msg = new StringBuffer("Deleted corrupted task variable file: ").append(variableFile).toString();
 					Log.log(Log.debug, msg);
